The printed-editions preview sample writes out the leaf category 17034470 four times: inside the 52 branch of `categories`, on its own in `categories`, inside the tree under `rootCategory`, and as `selectedCategory`. Whether the selected node counts as the listed one therefore depends on how `CommercialCategoryVO` compares instances, and changing the leaf means making the same change in four places. A slip would leave a selection that matches nothing in the picker. The selected category should be the very same node that the lists and the tree hold. All field values and the list order must stay as they are.

`printedEditionsPreset` describes a picker in which one leaf is already chosen. That leaf has the id "17034470", and the present code constructs it four separate times with the same seven arguments. Two constructions are in `categories`, one nested under the 52 node and one at top level. The third is nested under `rootCategory`, and the fourth is the value of `selectedCategory`.

The weak point is the relation between the selection and the lists. The sample only makes sense if `selectedCategory` is one of the nodes on offer, but nothing in the code states this. It holds only because four blocks of literals happen to agree. The KDoc on the object admits as much: it says that whether the selected node equals the listed leaf depends on how `CommercialCategoryVO` defines equality. A fixture should not leave its central fact to a type that is declared elsewhere.

Take the comparison `printedEditionsPreset.selectedCategory === printedEditionsPreset.categories[1]`. Under the present lines it is false, because the two sides come from two constructor calls. The same comparison with `categories[0].nodes[0]` is false too. With `==`, the result is true only if `CommercialCategoryVO` has value equality. It probably does, since the VO suffix suggests a data class, but the sample need not rely on that. Once all four positions hold one instance, both `===` comparisons are true, and `==` follows for any sensible definition of equality.

The second example is maintenance. Suppose someone changes the leaf's id to another value in the two `categories` entries and in the tree, but forgets `selectedCategory`. Today this compiles, and the state then selects "17034470" while no listed node has that id. A screen that marks the chosen row by id or by equality would probably show nothing as chosen, and the cause would be hard to see among blocks that look alike. With a single definition, the id is written once for the leaf and all four positions change together.

So I want one private property, `selectableLeaf`, that holds the leaf, with the four positions referring to it. I considered a small function that builds the leaf on each call. It would remove the repeated literals, but every call would still return a new instance, so the selected node would be the listed one only by value. That leaves the more interesting half of the problem in place. Picking the selection out of the finished list, for example by index, is also possible, but it ties the selection to the order of the list and is harder to read than a name.

Declaration order matters here. Property initializers in a Kotlin `object` run from top to bottom, so `selectableLeaf` has to stand above `printedEditionsPreset`. If it stood below, the preset's initializer would refer to the leaf before it was initialized, and the compiler would reject that with an error. I therefore put it first in the object and say why in its KDoc, so that a later reordering does not look harmless.

I leave the 52 node written out in both places. It could be shared in the same way, but it plays no part in the selection, and the need here is that the chosen leaf and the offered leaf are one node. After the change, each copy of the branch consists of its own few fields plus a reference to the leaf, so what can still drift is small. The existing advice to keep `rootCategory` and `categories` in step remains valid for that branch, and I keep it, worded so that it covers the branch only.

The comments need care, because two of them become false. The object's KDoc says that repeated nodes are separate instances and not shared references, which will hold for the 52 branch but no longer for the leaf. The KDoc on the preset says that `selectedCategory` is built with the same arguments as the leaf, whereas it will be the leaf itself. The sentence saying that the leaf appears both nested and at top level stays true, since the positions do not change.

For callers, the field values, the number of nodes and their order are the same as today. `DebugPanelViewModel` passes the preset to `CategoryAction.SetDebugData`, and that call compiles as before, because the name, type and visibility of `printedEditionsPreset` do not change. The one observable difference is reference identity among the four leaf positions. That would only matter if some code mutated a node in place, because a mutation would then show up in all four. `CommercialCategoryVO` is probably immutable, but this is worth a quick check.

A test should pin down identity first: `selectedCategory` is the same object as `categories[1]`, as `categories[0].nodes[0]`, and as the leaf reached through the first child of `rootCategory`. It should also check the leaf's values, namely the id "17034470", the name "Букинистика", an empty `nodes` list and `isSelectable` set to true, so that moving the literals cannot alter one unnoticed. Finally, it should check that `categories` still has two entries, with ids "52" and "17034470" in that order.

@@ -13,18 +13,31 @@
 
 /**
  * Every node sets id, descriptionCategoryId and descriptionTypeId to the same string and passes
- * disabled = false, so no node is greyed out. Repeated nodes are separate instances written out
- * with equal arguments, not shared references. Whether the selected node counts as equal to the
- * listed leaf depends on how CommercialCategoryVO defines equality. The internal modifier keeps
- * the sample inside this module. If you change the tree, keep rootCategory's nodes and the
- * categories list in step, because both spell out the 52 branch.
+ * disabled = false, so no node is greyed out. The leaf is one shared instance, so the selected
+ * node is the same object as the listed leaf. The 52 branch is written out twice with equal
+ * arguments, as two separate instances. The internal modifier keeps the sample inside this
+ * module. If you change the 52 branch, keep rootCategory's nodes and the categories list in
+ * step, because both spell it out.
  */
 internal object PrintedEditionsPreview {
     /**
+     * The leaf that is listed, nested in the tree and selected. It must stay above
+     * printedEditionsPreset, because the properties of an object are initialized in order.
+     */
+    private val selectableLeaf = CommercialCategoryVO(
+        disabled = false,
+        id = "17034470",
+        descriptionCategoryId = "17034470",
+        descriptionTypeId = "17034470",
+        name = "Букинистика",
+        nodes = emptyList(),
+        isSelectable = true,
+    )
+
+    /**
      * The tree is 29 → 52 → leaf 17034470. rootCategory is 29. categories lists 52 and also the
      * leaf 17034470 on its own, so that leaf appears both nested and at top level.
-     * selectedCategory is built with the same arguments as that leaf. Only the leaf nodes are
-     * selectable.
+     * selectedCategory is that same leaf instance. Only the leaf is selectable.
      */
     internal val printedEditionsPreset = CategoryViewState(
             categories = listOf(
@@ -34,27 +47,9 @@
                     descriptionCategoryId = "52",
                     descriptionTypeId = "52",
                     name = "Букинистическая книга",
-                    nodes = listOf(
-                        CommercialCategoryVO(
-                            disabled = false,
-                            id = "17034470",
-                            descriptionCategoryId = "17034470",
-                            descriptionTypeId = "17034470",
-                            name = "Букинистика",
-                            nodes = emptyList(),
-                            isSelectable = true,
-                        )
-                    ),
+                    nodes = listOf(selectableLeaf),
                 ),
-                CommercialCategoryVO(
-                    disabled = false,
-                    id = "17034470",
-                    descriptionCategoryId = "17034470",
-                    descriptionTypeId = "17034470",
-                    name = "Букинистика",
-                    nodes = emptyList(),
-                    isSelectable = true,
-                ),
+                selectableLeaf,
             ),
             header = UiText.PlainText("Печатные издания"),
             rootCategory = CommercialCategoryVO(
@@ -70,28 +65,10 @@
                         descriptionCategoryId = "52",
                         descriptionTypeId = "52",
                         name = "Букинистическая книга",
-                        nodes = listOf(
-                            CommercialCategoryVO(
-                                disabled = false,
-                                id = "17034470",
-                                descriptionCategoryId = "17034470",
-                                descriptionTypeId = "17034470",
-                                name = "Букинистика",
-                                nodes = emptyList(),
-                                isSelectable = true,
-                            )
-                        ),
+                        nodes = listOf(selectableLeaf),
                     )
                 ),
             ),
-            selectedCategory = CommercialCategoryVO(
-                disabled = false,
-                id = "17034470",
-                descriptionCategoryId = "17034470",
-                descriptionTypeId = "17034470",
-                name = "Букинистика",
-                nodes = emptyList(),
-                isSelectable = true,
-            ),
+            selectedCategory = selectableLeaf,
         )
 }
